Pasting mixed text into a filtered field loses everything. In a digits-only field "12a" inserts nothing, and in a field that blocks emoji "Main St" followed by a house emoji also inserts nothing, with no hint why.

Please keep the allowed characters and drop only the refused ones, leaving no invisible emoji remnants behind. Only the characters actually being inserted should count. An insertion with nothing allowed in it should still add nothing, and one containing a combining accent or vowel mark should still be refused whole, so that words are not misspelled. Existing calls should work unchanged.

Both filter methods answer with all or nothing. filterEmoji walks from start to end and returns an empty string at the first surrogate, non-spacing mark or other symbol. filterDigitsOnly does the same at the first character that is not a digit. Under the InputFilter contract an empty string replaces the whole inserted range, so one unwanted character takes every good one with it.

For single typed characters that is harmless. For a paste it is not: the person sees an empty field and has to guess which character was at fault. It probably also bites with keyboards that resend the whole word being composed. There the range being replaced already holds the good characters, and an empty answer wipes them. The emoji filter sits on the place search field and both filters are set on the captcha field, and both are likely places to paste into.

The contract has a third answer besides null and the empty string: a replacement sequence. That is the natural fit, because the signatures stay as they are and the setters need no new code. I could instead add a separate lenient filter beside each strict one, but then the existing fields would keep the awkward behaviour until someone switched them over, and I see no field that gains from losing good input.

Take "12a" with start 0 and end 3 in the digits filter. Today the loop reaches 'a' at index 2 and returns an empty string. In the new form the array of refused positions is false, false, true, and the result is "12". An input of "123" marks nothing and still returns null, so ordinary typing goes through untouched. An input of "abc" marks everything and still returns an empty string.

The digits loop has a second oddity: it runs over all of source and ignores start and end. If a caller offers only part of a longer sequence, a letter outside that part refuses digits that are fine. Since I now build the result from the inserted range, the loop has to use that range too. With source "a12", start 1 and end 3, the present code returns an empty string, and the new code returns null and accepts "12".

The emoji filter needs more care, because an emoji is often several characters and not all of them are refused today. In "Main St " followed by a house emoji, the two surrogate halves at indexes 8 and 9 are marked and "Main St " remains, trailing space included. But a family emoji is glued together with zero width joiners, and a joiner is neither a surrogate nor an other symbol. Dropping only what the present condition matches would leave invisible joiners in the field. A joiner is legitimate in some scripts, though, and is accepted today, so I refuse it only directly after a refused character. The enclosing keycap mark gets the same rule. A keycap one is '1', U+FE0F, U+20E3: today the second character rejects it all, and in the new form the last two go and "1" stays.

Non-spacing marks are the case where keeping the rest would do harm. Variation selectors such as U+FE0F fall in that category and belong to the emoji, so they can simply be dropped. Any other non-spacing mark belongs to a letter: an "e" followed by a combining acute would become a plain "e", and a Hindi word would lose its vowel signs. Quietly inserting a misspelled word is worse than inserting nothing, so those marks keep returning an empty string for the whole insertion, exactly as they do now.

Some losses remain. A rare ideograph outside the basic plane is made of surrogates, so it is dropped from its word just as an emoji is. In a digits field "12.50" becomes "1250". That suits codes and would not suit amounts, so any field that takes amounts through this filter would have to be checked. Text set by program on a filtered view probably passes through the same path and will now show its allowed part too.

The work common to both filters goes into one private helper, keepAllowed. It copies the range into a SpannableStringBuilder, which is already imported and carries over spans such as the keyboard's composing marks, where a plain String would lose them. It deletes from the back so that earlier positions stay valid. If nothing was deleted it returns null, which also covers an empty range when text is being deleted, and if nothing is left it returns a plain empty string, the same value as today.

Tests should pin "12a" to "12", "123" to null, "abc" to an empty string, and the "a12" subrange to null. For emoji they should cover trailing and leading emoji beside text, a joined family emoji alone giving an empty string, the keycap giving "1", a joiner between ordinary letters giving null, and a combining accent refusing the whole insertion. Comparing through toString is safest, since the kept text is a builder and not a String.

@@ -1,7 +1,9 @@
 /*
  * Attaches input filters and trailing icons to text views. The two `set*Filter` methods wrap the
  * matching `filter*` method in an `InputFilter` lambda. Each replaces the view's whole filter
- * array. `setTextWithIcon` appends a space and covers it with a custom image span that sizes and
+ * array. The `filter*` methods drop the characters a field refuses and, where possible, keep the
+ * rest of the insertion.
+ * `setTextWithIcon` appends a space and covers it with a custom image span that sizes and
  * positions the icon against the text's font metrics. `setTextWithIconDefaults` fills in size,
  * alignment and gap from a bit mask before delegating.
  */
@@ -28,7 +30,8 @@
 public abstract class TextFilters {
 
     /**
-     * Block surrogates (emoji), non-spacing marks and other symbols
+     * Block surrogates (emoji), non-spacing marks and other symbols. Plain text inserted together
+     * with an emoji is kept.
      */
      public static final void setEmojiFilter(EditText view){
          InputFilter emojiFilter = (CharSequence source, int start, int end, Spanned dest,
@@ -40,20 +43,34 @@
      }
 
     /**
-     * Per the `InputFilter` contract, returning "" drops the whole inserted range and returning
-     * null accepts it unchanged.
+     * Per the `InputFilter` contract, returning "" drops the whole inserted range, returning
+     * null accepts it unchanged, and any other result is inserted in its place.
      */
     public static final CharSequence filterEmoji(CharSequence source, int start, int end, Spanned dest,int dstart, int dend) {
+        boolean[] refused = new boolean[end - start];
         for (int i = start; i < end; i++) {
             // Each char is checked alone, so an emoji outside the basic plane is caught through
-            // its surrogate halves, and one match rejects the entire insertion.
-            int type = Character.getType(source.charAt(i));
-            if (((type == Character.SURROGATE) || (type == Character.NON_SPACING_MARK) || (type == Character.OTHER_SYMBOL))) return "";
+            // its surrogate halves.
+            char c = source.charAt(i);
+            int type = Character.getType(c);
+            boolean variationSelector = c >= '\uFE00' && c <= '\uFE0F';
+
+            // Any other non-spacing mark belongs to a letter. Dropping it alone would misspell
+            // the word, so it rejects the entire insertion.
+            if (type == Character.NON_SPACING_MARK && !variationSelector) return "";
+
+            // A zero width joiner or keycap mark is a leftover of an emoji only right after a
+            // refused char. Elsewhere it is ordinary text.
+            boolean emojiGlue = c == '\u200D' || c == '\u20E3';
+            boolean afterRefused = i > start && refused[i - start - 1];
+
+            refused[i - start] = type == Character.SURROGATE || type == Character.OTHER_SYMBOL
+                    || variationSelector || (emojiGlue && afterRefused);
         }
-        return null;
+        return keepAllowed(source, start, end, refused);
     }
     /**
-     * Allow only digits in input
+     * Allow only digits in input. Other characters are dropped from mixed text.
      */
      public static final void setDigitsOnlyFilter(EditText view){
          InputFilter digitsOnlyFilter = (CharSequence source, int start, int end, Spanned dest, int dstart, int dend) -> filterDigitsOnly(source, start, end, dest, dstart, dend);
@@ -62,12 +79,13 @@
      }
 
     public static final CharSequence filterDigitsOnly(CharSequence source, int start, int end, Spanned dest,int dstart, int dend) {
-        // Scans all of `source` rather than `start..end`, and one non-digit rejects everything,
-        // e.g. pasting "12a" inserts nothing.
-        for (int i = 0; i < source.length(); i++) {
-            if (!Character.isDigit(source.charAt(i))) return "";
+        // Only the inserted range `start..end` counts, and its digits are kept, e.g. pasting
+        // "12a" inserts "12".
+        boolean[] refused = new boolean[end - start];
+        for (int i = start; i < end; i++) {
+            refused[i - start] = !Character.isDigit(source.charAt(i));
         }
-        return null;
+        return keepAllowed(source, start, end, refused);
     }
     /**
      * Appends an icon after the TextView text, shown on a single line with ellipsis.
@@ -150,4 +168,19 @@
         if ((mask & 16) != 0) { rightPx = (int) (5 * tv.getResources().getDisplayMetrics().density); }
         setTextWithIcon(tv, text, drawableResId, sizePx, align, rightPx);
     }
+
+    /**
+     * Turns the refused positions, counted from `start`, into an `InputFilter` result: null when
+     * nothing is refused, "" when nothing is left, otherwise the remaining text.
+     */
+    private static CharSequence keepAllowed(CharSequence source, int start, int end, boolean[] refused) {
+        // The builder copies the spans of `source`, such as a keyboard's composing marks.
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // Backwards, so a deletion does not shift the positions still to be visited.
+        for (int i = refused.length - 1; i >= 0; i--) {
+            if (refused[i]) kept.delete(i, i + 1);
+        }
+        if (kept.length() == refused.length) return null;
+        return kept.length() == 0 ? "" : kept;
+    }
 }
